Tapping an ad in the carousel can report and open a link more than once. Every tap reports the link to the activity and opens it, even though the first tap already made the activity start finishing. A quick double tap therefore records the click twice and launches the store or browser twice. The tap also reads the ad by the position the item had when it was bound, which points at the wrong ad if the list ever shifts. A tap should act only once, and only on the ad the tapped item actually shows.

Today onBindViewHolder reads the ad's bitmap at the bound position and installs an anonymous click listener on the image. That listener captures the same `position`. On every tap it calls `mCarouselActivity.onCpAdClicked(mCpAdds.get(position).link)` and then `launceAppStore` with the same link. The listener has no memory of earlier taps, and nothing in the adapter knows that a click has already been honoured. The comments in this file say the activity, once told of a click, records the link, stops auto-scroll and starts finishing. Finishing is not instant, though. The image stays on screen and clickable until the activity is actually gone, so a second tap lands on a live listener.

Take a double tap on the ad at position 2 with the present lines. The first tap calls `onCpAdClicked(link2)` and starts an ACTION_VIEW activity for link2. The second tap arrives before the activity leaves and does exactly the same again. The click is recorded twice and two viewer activities are started on top of each other. Whatever the activity does with the recorded link, such as counting or reporting, it now sees a duplicate. The user also has to press back twice to get past the second store page.

The second weakness is the captured position. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning that exists for exactly this pattern. The comment justifies it by saying the list is never changed after construction. The adapter does not copy the list, though. The activity passes its own `mAllCpAds` into the constructor, so the adapter holds a live reference. It is probably not modified today, but nothing in the adapter enforces that. Suppose an item is inserted in front of a bound item and the change is announced with a structural notify rather than a full rebind. The holder then moves from position 3 to 4 without onBindViewHolder running again. A tap on it would still read index 3 and open a different ad from the one on screen. Asking the holder for its adapter position when the tap arrives always names the item as it stands now.

I treat both as one problem: a tap has to open exactly the ad it lands on, and only once. The plan is to route every tap through one private handler in the adapter. The listener passes it `holder.getAdapterPosition()`. The handler drops the tap if a click has already been honoured, or if the position is `RecyclerView.NO_POSITION` or lies outside the current list. Otherwise it marks the click as handled, reads the link once, reports it and opens it, in the same order as before. The report still comes before the launch, so the existing comment about the activity having already recorded the link still holds. I keep that comment and move it into the handler with the calls it describes.

I considered a few alternatives. The listener could be disabled by calling `setEnabled(false)` or `setOnClickListener(null)` on the tapped view. That only covers the view that was tapped, not the other items still visible in the carousel. A tap on a neighbouring ad during the finishing window would still get through. I also thought about debouncing by time, but any interval would be arbitrary. The real rule is simpler: once the activity has been told of a click, it is on its way out, and no second click should count. A single boolean on the adapter expresses that rule directly. It is never reset, because the adapter lives exactly as long as this finishing activity.

The other option was to move the listener into onCreateViewHolder so it is installed once per holder. That would work, but it changes more than the fix needs. Keeping the listener in onBindViewHolder while making it read the holder's current position gives the same correctness with less movement. The holder parameter becomes `final` so the anonymous listener can capture it. The `@SuppressLint` annotation goes, and so does its import, which would otherwise be left unused. The comment that defended the captured index is no longer true and has to be rewritten. The file header also describes the tap flow, so it gains a sentence saying that only the first tap is acted on.

Edge cases: a tap that arrives while the item is being rebound or removed reports `NO_POSITION`. That tap is now ignored instead of risking an index error. The bounds check against `mCpAdds.size()` covers a list that shrank before the adapter was told. The flag is set before the activity is called, not after. If the activity or the launch re-enters the adapter, or a queued tap is processed while the first is still running, the repeat still sees the flag. Everything runs on the main thread, so a plain field is enough. Nothing changes for a single normal tap. `onCpAdClicked` receives the same link, and `launceAppStore` keeps its default-handler-then-chooser behaviour untouched.

With the new lines, the same double tap on position 2 gives one `onCpAdClicked(link2)` and one ACTION_VIEW launch. The second tap finds the flag set and returns. A tap on ad 1 followed quickly by a tap on ad 3 opens only ad 1, where today it opens both. In the shifted-list case, the item now at adapter position 4 opens the ad stored at index 4, which is the one it displays.

A test should pin down three things. Two consecutive clicks on the same item produce exactly one report to the activity and one started activity. Clicks on two different items after the first produce nothing more. A click whose holder reports `NO_POSITION` produces neither a report nor a launch. A fourth case is worth having: a structural insertion followed by a click on the same holder, asserting that the link reported is the one at the holder's new position.

Callers are unaffected. The constructor is still called with the activity's ad list and itself, and its signature and the adapter's public overrides keep their shape. The only difference a caller can notice is that the activity now hears about at most one click per adapter. That matches what its finishing behaviour already assumes.

@@ -1,11 +1,11 @@
 /*
  * Binds each ad's bitmap to an inflated image item. A tap first tells the activity, which records
  * the link, stops auto-scroll and starts finishing, then opens the ad's link with an ACTION_VIEW
- * intent.
+ * intent. Only the first tap on the carousel is acted on, and the tapped ad is looked up from the
+ * item's position at the moment of the tap, not from the position it had when it was bound.
  */
 package com.nortarix.crosspromotion.carousel;
 
-import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +26,9 @@
 
     private List<PromotionalAd> mCpAdds;
     private final CarouselActivity mCarouselActivity;
+    // Set by the first tap that is honoured. The activity is finishing from then on, so any later
+    // tap on this carousel is dropped instead of reporting and opening a second link.
+    private boolean mAdClickHandled;
 
     CarouselAdapter(List<PromotionalAd> cpAdds, CarouselActivity activity) {
         mCpAdds = cpAdds;
@@ -47,15 +50,37 @@
         }
     }
 
+    /**
+     * Handles a tap on the item at the given adapter position. Only the first tap with a valid
+     * position is honoured: it is reported to the activity and its link is opened. Taps that come
+     * while the item has no position (for example while it is being rebound or removed) and taps
+     * after the first one are ignored.
+     */
+    private void onAdTapped(int adapterPosition) {
+        if (mAdClickHandled) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mCpAdds.size()) {
+            return;
+        }
+        mAdClickHandled = true;
+
+        String link = mCpAdds.get(adapterPosition).link;
+        // The click is reported before the link is opened, so the activity has already recorded
+        // the link and started finishing when the viewer launches.
+        mCarouselActivity.onCpAdClicked(link);
+        launceAppStore(link);
+    }
+
     @Override
     public int getItemCount() {
         return mCpAdds.size();
     }
 
     @Override
-    public void onBindViewHolder(CarouselViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Uses the adapter position captured at bind time. The click listener below reads the same
-        // index, which stays valid because the list is never changed after construction.
+    public void onBindViewHolder(final CarouselViewHolder holder, int position) {
+        // Only the image is taken from the bind-time position. The click listener asks the holder
+        // for its current position when the tap arrives, so it always reads the ad it shows.
         Bitmap imageToLoad = mCpAdds.get(position).ad_image;
 
         holder.mImageView.setImageBitmap(imageToLoad);
@@ -63,11 +88,7 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The click is reported before the link is opened, so the activity has already
-                // recorded the link and started finishing when the viewer launches.
-                mCarouselActivity.onCpAdClicked(mCpAdds.get(position).link);
-                launceAppStore(mCpAdds.get(position).link);
+                onAdTapped(holder.getAdapterPosition());
             }
         });
     }
